Make the location filter screen's main list follow what the user is doing. Today, resetting or changing the selection, or a late level load, replaces search suggestions with the level list while the query is still typed. Shortening the query to one or two characters during a suggestion request can leave loading rows with nothing in flight. Clearing the query before the level has loaded, or after it failed, leaves the list blank. The list should always show the real state of the search or level, including a retryable error, so users are never stranded.

The main list on this screen serves two purposes. It shows the entries of the current level, and it shows suggestions when the user searches. The present code has no record of which of the two is on screen. Every handler that needs to refresh the list calls buildFilters(filters), where filters is the last level list the server returned, so every refresh assumes that the level list is the one being shown.

That assumption fails as soon as a search is active. Suppose the user has typed "abc" and the suggestions have arrived, so the stored state holds suggestion rows and isSuggestedLoading is true. If OnResetClick is processed now, handleResetSelectedFilterClick clears the table and copies the state with buildFilters(filters). The suggestions are swapped for level rows, isSuggestedLoading stays true, and the query is still "abc". Removing an item through createSelectedFilterItem does the same, and so does an UpdateTable event. The fragment sends both events, so these are ordinary paths.

The initial load has the same effect from the other side. The onSuccess callback in loadLocationFilters writes the level rows unconditionally, and onError sends the error item unconditionally. If the level request is slower than the search, its result lands on top of the suggestions.

The second problem is the short query. handleQueryChanging disposes the running request first, then loads only when the length is at least 3, and restores the level list only when the query is null or empty. The map step of the suggestion stream has by then possibly sent loading rows. With "abc" in flight and the text shortened to "ab", the request is disposed, neither branch emits anything, and the loading rows stay with nothing left to replace them. The user has to clear the field, type a third character or change the selection to get out.

The third problem is that filters cannot tell "not loaded", "failed" and "loaded but empty" apart, because all three are an empty list. If the user types and then clears the query before the level has arrived, the list is built from emptyList() and goes blank. After a failed load, a reset also blanks the list, which removes the error item and its reload action. The UpdateTable branch patches this with ifEmpty and loading rows, but after a failure that is wrong too, since nothing is loading.

All of this has one cause, so I want one answer to the question "what does the list hold now". I replace filters with levelContent, a small sealed type ListContent with Loading, Failed and Loaded. Failed carries the reload action. Next to it, suggestedContent holds the outcome of the last finished suggestion request, or null when the level list is shown. A single function, buildCurrentFilters, turns these into Groupie items, and every handler uses it.

The narrower alternative is to check isSuggestedLoading in each handler and skip the list when it is true. I decide against it, because that flag becomes true only once results or an error arrive, so it says nothing about a request in flight. It would also do nothing for the blank list. Re-sending the stored state on a short query would fix the stuck loading rows alone, but not the other cases.

A request in flight needs its own flag, isSuggestedPending, instead of a Loading value in suggestedContent. The reason is what should happen when the request is cancelled. If results for "abc" are on screen, the user types "abcd" and then goes back to "ab", the sensible list is the one from before the cancelled request. With the flag separate, the finished outcome is still in suggestedContent, and clearing the flag brings it back. When no request has finished yet, suggestedContent is null and the level list returns.

The flag also helps with threading. The loading rows are sent from the map step after the 300 ms delay, which probably runs on a computation thread. I leave that step as it is and set the flag in loadLocationSuggested before the subscription, so the delayed step writes none of the new fields. The consequence is that a table change or a level result inside those 300 ms shows the loading rows a little early. That is harmless, because the request really is scheduled.

Running the examples through the new code: for "abc" in flight shortened to "ab", isSuggestedPending is true, so isRequestCancelled is true. The query is neither empty nor at least 3 long, and the last branch stores the list from buildCurrentFilters. With no earlier suggestions and a loaded level, that gives the level rows. For a reset with suggestions on screen, suggestedContent is Loaded, so the suggestions are rebuilt and the selected strip shows the cleared table. For a cleared query before the level arrives, levelContent is Loading and the loading rows appear instead of a blank list.

A short query with nothing pending still leaves the list as it was, because no branch matches. If suggestions for "abc" have finished and the text becomes "ab", they stay. A level that loads successfully with no entries gives an empty list everywhere, including on UpdateTable, where the present fallback shows loading rows. That is more honest, since nothing is loading at that point.

Errors are now stored through updateUiState, whereas today they are only sent. This matters because later copies start from the stored state, and an unstored error is lost as soon as any of them is emitted. A level failure during a search is kept in levelContent and appears once the query is cleared, with its reload action intact. The comment on updateUiState says that error lists are not stored, so it has to change, and the header's mention of the cached server list does too.

The three handlers that change the selection, together with UpdateTable, repeat the same state copy, so I gather it in refreshAfterTableChange. The scroll flag stays a parameter: false for removal and reset, isSelected for a row click, and the stored value for UpdateTable, which does not touch it today. The helper does not send Effect.UpdateTable. The handlers that send it keep doing so themselves, and the UpdateTable branch still sends nothing back.

Tests should pin down the sequences, with a controllable scheduler and a fake repository. I would cover a reset and an item removal while suggestions are shown, a level result and a level failure arriving during a search, and a query shortened from three characters to two after the loading rows appear, both with and without earlier suggestions. I would also cover clearing the query while the level is loading and after it has failed, and check that the reload action then issues the level request again. One more case should confirm that isSuggestedLoading turns true on results or an error and false when the query is cleared.

@@ -1,7 +1,7 @@
 /*
  * Drives a location filter screen that shows one level of a location hierarchy, lets the user tick
  * entries into a LocationFilterTable, and searches suggestions by text. Each handler changes
- * filtersTable, rebuilds Groupie items from the cached server list, stores the result through
+ * filtersTable, rebuilds Groupie items for the list now on screen, stores the result through
  * updateUiState and, where the table changed, emits Effect.UpdateTable carrying the table. Loading
  * starts in init from the parent filter in info, and arrow clicks open another instance of this
  * screen with the current table in a bundle. Apply and suggestion taps emit ReturnFilter, and back
@@ -43,11 +43,20 @@
      */
     private var filtersTable: LocationFilterTable = info?.filtersTable ?: LocationFilterTable()
     private var suggestedDisposable: Disposable? = null
-    /**
-     * Last list returned by getLocationFilters; every rebuild of the normal list reads it, so it
-     * stays empty until the first load succeeds.
-     */
-    private var filters: List<LocationFilter> = emptyList()
+    private sealed class ListContent {
+        object Loading : ListContent()
+        class Failed(val onReload: () -> Unit) : ListContent()
+        class Loaded(val filters: List<LocationFilter>) : ListContent()
+    }
+    /**
+     * State of the level list; it is kept up to date even while a search covers that list.
+     */
+    private var levelContent: ListContent = ListContent.Loading
+    /**
+     * Outcome of the last finished suggestion request; null means the level list is shown.
+     */
+    private var suggestedContent: ListContent? = null
+    private var isSuggestedPending = false
     /**
      * Declared after filtersTable because getDefaultUiState reads the table, and Kotlin runs
      * property initializers in order.
@@ -69,15 +78,8 @@
             LocationFilterEvent.Back -> handleBackClick()
             is LocationFilterEvent.UpdateTable -> {
                 filtersTable = event.filterTable
-                // Rebuilds from cached filters against the new table, falling back to seven
-                // loading rows when nothing has loaded yet.
-                val filters = buildFilters(filters)
-                val newUiState = uiState.copy(
-                    filters = filters.ifEmpty { getLoadingItems() },
-                    selectedFilters = buildSelectedFilters(filtersTable),
-                    isResetEnable = filtersTable.isNotEmpty
-                )
-                updateUiState(newUiState)
+                // The table came from outside, so no UpdateTable effect is sent back.
+                refreshAfterTableChange(uiState.isNeedScrollSelectedToStart)
             }
             LocationFilterEvent.ApplyClick -> {
                 // Returns the table as it stands; no UiState changes.
@@ -87,19 +89,16 @@
     }
 
     private fun loadLocationFilters(parentId: Long?) {
-        // Shown but not stored, so uiState keeps its previous filters until a result arrives.
-        sendStateToUi(uiState.copy(filters = getLoadingItems()))
-        // On success, caches the list, files it into the table and renders it; on error, shows one
-        // error item, also not stored, whose reload retries the same parent id.
+        showLevelContent(ListContent.Loading)
+        // A result that arrives during a search is only remembered; the suggestions stay on screen
+        // until the query is cleared. Reload after an error retries the same parent id.
         locationFilterRepository
             .getLocationFilters(parentId)
             .subscribeBy(onSuccess = { filters ->
-                this.filters = filters
                 saveServerFilters(filters)
-                val newUiState = uiState.copy(filters = buildFilters(filters))
-                updateUiState(newUiState)
+                showLevelContent(ListContent.Loaded(filters))
             }, onError = {
-                sendStateToUi(uiState.copy(filters = listOf(CommonFullScreenErrorItem(description = resources.getString(R.string.common_error_description), onReloadAction = { loadLocationFilters(parentId) }))))
+                showLevelContent(ListContent.Failed { loadLocationFilters(parentId) })
             }).connect()
     }
 
@@ -140,29 +139,13 @@
     private fun createSelectedFilterItem(filter: LocationFilter? = null) =
         SelectedLocationFilterItem(filter) { locationFilter ->
             filtersTable.remove(locationFilter)
-
-            updateUiState(
-                uiState.copy(
-                    filters = buildFilters(filters),
-                    selectedFilters = buildSelectedFilters(filtersTable),
-                    isNeedScrollSelectedToStart = false,
-                    isResetEnable = filtersTable.isNotEmpty
-                )
-            )
+            refreshAfterTableChange(isNeedScrollSelectedToStart = false)
             sendStateToUi(Effect.UpdateTable(filtersTable))
         }
 
     private fun handleResetSelectedFilterClick() {
-        // isResetEnable is recomputed from the table rather than forced to false.
         filtersTable.clear()
-        updateUiState(
-            uiState.copy(
-                filters = buildFilters(filters),
-                selectedFilters = buildSelectedFilters(filtersTable),
-                isNeedScrollSelectedToStart = false,
-                isResetEnable = filtersTable.isNotEmpty
-            )
-        )
+        refreshAfterTableChange(isNeedScrollSelectedToStart = false)
         sendStateToUi(Effect.UpdateTable(filtersTable))
     }
 
@@ -170,21 +153,24 @@
         // Cancels any pending suggestion request so an older query cannot overwrite results for
         // newer text.
         suggestedDisposable?.dispose()
-        val isNeedLoadSuggested = !query.isNullOrEmpty()
-
-        // One or two characters cancel the old request but leave the list as it was; null or empty
-        // restores the cached level list.
-        if (isNeedLoadSuggested) {
+        val isRequestCancelled = isSuggestedPending
+        isSuggestedPending = false
+
+        when {
+            query.isNullOrEmpty() -> {
+                suggestedContent = null
+                updateUiState(uiState.copy(filters = buildCurrentFilters(), isSuggestedLoading = false))
+            }
             // Suggestions are requested only from three characters on
-            if (query!!.length >= 3) {
-                loadLocationSuggested(query)
-            }
-        } else {
-            updateUiState(uiState.copy(filters = buildFilters(filters), isSuggestedLoading = false))
+            query.length >= 3 -> loadLocationSuggested(query)
+            // One or two characters bring back the list from before the cancelled request, whose
+            // loading rows may be on screen; with nothing cancelled the list stays as it is.
+            isRequestCancelled -> updateUiState(uiState.copy(filters = buildCurrentFilters()))
         }
     }
 
     private fun loadLocationSuggested(query: String) {
+        isSuggestedPending = true
         // Each call builds a fresh one-item stream, so distinctUntilChanged passes that item; the
         // 300 ms delay acts as a debounce only because the next keystroke disposes this
         // subscription first. The map step emits loading rows as a side effect before the
@@ -197,16 +183,52 @@
             .map { sendStateToUi(uiState.copy(filters = getLoadingItems())) }
             .flatMapSingle { locationFilterRepository.getLocationSuggested(query) }
             .subscribeBy(onNext = { filters ->
-                updateUiState(
-                    uiState.copy(
-                        filters = buildSuggested(filters),
-                        isSuggestedLoading = true
-                    )
-                )
+                showSuggestedContent(ListContent.Loaded(filters))
             }, onError = {
-                sendStateToUi(uiState.copy(filters =  listOf(CommonFullScreenErrorItem(description = resources.getString(R.string.common_error_description), onReloadAction = { loadLocationSuggested(query) })), isSuggestedLoading = true))
+                showSuggestedContent(ListContent.Failed { loadLocationSuggested(query) })
             })
             .also { it.connect() }
+    }
+
+    private fun showLevelContent(content: ListContent) {
+        levelContent = content
+        updateUiState(uiState.copy(filters = buildCurrentFilters()))
+    }
+
+    private fun showSuggestedContent(content: ListContent) {
+        suggestedContent = content
+        isSuggestedPending = false
+        updateUiState(uiState.copy(filters = buildCurrentFilters(), isSuggestedLoading = true))
+    }
+
+    private fun refreshAfterTableChange(isNeedScrollSelectedToStart: Boolean) {
+        updateUiState(
+            uiState.copy(
+                filters = buildCurrentFilters(),
+                selectedFilters = buildSelectedFilters(filtersTable),
+                isNeedScrollSelectedToStart = isNeedScrollSelectedToStart,
+                isResetEnable = filtersTable.isNotEmpty
+            )
+        )
+    }
+
+    /**
+     * Builds the main list from the search while there is one, otherwise from the level.
+     */
+    private fun buildCurrentFilters(): List<Group> {
+        val content: ListContent =
+            if (isSuggestedPending) ListContent.Loading else suggestedContent ?: levelContent
+        return when (content) {
+            is ListContent.Loading -> getLoadingItems()
+            is ListContent.Failed -> listOf(
+                CommonFullScreenErrorItem(
+                    description = resources.getString(R.string.common_error_description),
+                    onReloadAction = { content.onReload() }
+                )
+            )
+            is ListContent.Loaded ->
+                if (suggestedContent != null) buildSuggested(content.filters) else buildFilters(content.filters)
+        }
     }
 
     /**
@@ -252,14 +274,7 @@
             filtersTable.remove(filter)
         }
 
-        val newState = uiState.copy(
-            isResetEnable = filtersTable.isNotEmpty,
-            filters = buildFilters(filters),
-            selectedFilters = buildSelectedFilters(filtersTable),
-            isNeedScrollSelectedToStart = isSelected
-        )
-
-        updateUiState(newState)
+        refreshAfterTableChange(isNeedScrollSelectedToStart = isSelected)
         sendStateToUi(Effect.UpdateTable(filtersTable))
     }
 
@@ -292,8 +307,8 @@
     }
 
     /**
-     * Only this method stores uiState; direct sendStateToUi calls show loading or error lists
-     * without storing them, so later copies start from the last stored state.
+     * Only this method stores uiState. The delayed loading rows of a suggestion request are sent
+     * directly without being stored, so later copies start from the last stored state.
      */
     private fun updateUiState(newState: UiState) {
         uiState = newState
